After a submit result comes back, the page shows the right state until the activity is recreated, for example by a rotation. After that it falls back to the job's original status, and the do-homework button and deadline line reappear. The picture viewer has similar gaps. Back leaves the whole page instead of closing the viewer. Rotating closes the picture that was open. Tapping an audio or video item when there are no pictures opens an empty overlay that nothing on screen can close. The page and its viewer should keep their state across recreation, and the viewer should behave like a normal dismissible overlay.

Today `mJobStatus` is set in one place during creation, from `sJob.getJobStatus()`, and any value outside 1..5 is replaced by `JOB_STATUS_WORK`. `onActivityResult` later overwrites it after a submit. A returned status of 5 becomes `JOB_STATUS_UNREVIEW`, and anything else becomes `JOB_STATUS_REVIEWING`. The next `onResume` then draws the page through `refleshPage`. The overwritten value lives only in the activity instance. The static `sJob` and the intent JSON both still carry the job as it was when the list launched the page. So when the activity is recreated, `onCreate` simply reads the old status again.

Take a job that arrives with status 2. The student submits, and `DoHomeworkActivity` returns status 5, so `mJobStatus` becomes 3. The page correctly hides the do-homework button and shows the review section and the recall link. After a rotation, `onCreate` sets `mJobStatus` back to 2. `refleshPage` then shows the do-homework button again and hides the review section. The time line in the detail callback goes back to the deadline label plus `sEndTime` instead of the submit time. With the change, the status is written into the saved instance state and read back after the `sJob` block, so the same rotation keeps status 3.

The saved value always came from `mJobStatus` itself, so it is already inside 1..5 and needs no second clamp. The order also matters when the process dies while `DoHomeworkActivity` is in front. Creation first restores whatever status was saved. Then `onActivityResult` runs before `onResume` and can still overwrite it with the fresh submit result. That is the same precedence the page has today in a single life.

I also keep `mJobRetId` in that state. It is sent with the recall request, and its comment says it stays 0 until a detail request succeeds. After recreation the detail request runs again on resume. But a tap on the recall link before it answers would otherwise send 0, even though the page already knew the real id. Restoring it closes that window, and the next successful detail response still overwrites it as before. I am changing the comments on both fields so they mention the restored value.

The second half concerns the zoom pager. `showZoom` builds the picture-only list, converts the tapped index, makes the pager visible and installs a fresh adapter. It also calls `addOnPageChangeListener` with an empty listener on every tap. Those listeners pile up for the life of the activity, and none of them records which picture is on screen. That is exactly what I need in order to save and restore it. I am moving a single listener into `onCreate`. It copies the selected page into a new field that holds the picture-only index while the pager is open and -1 while it is closed.

Opening and closing get their own small methods. Closing was inline in the page click handler, and it now needs to be reached from the page tap, from back, and from the header back icon. Opening is needed both for a tap and for the restore after recreation. A separate helper collects the pictures out of `mAttachments`. `showZoom` keeps its index arithmetic: every non-picture before the tapped position lowers it by one. With types [audio, pic, video, pic] and position 3, it still lands on picture index 1. I keep the rule that a converted index equal to the picture count leaves the pager on its default page. The open method now records the page from the pager after `setCurrentItem`, and it clears the field first so the listener ignores the selection events fired while the adapter is being installed.

Today the pager opens even when the picture list is empty. With types [audio, video] and a tap at position 0, `picAttachments` is empty and `positionReal` stays 0. The pager becomes visible with zero pages. There is no `PhotoView` to tap, so no close listener is installed anywhere. The only way out is back, which currently finishes the activity. The new open method closes or keeps the pager hidden when there are no pictures, so the same tap does nothing. That is the only behavioural change for taps. Taps that reach a picture open exactly the page they open today.

Back is the next gap. `onBackPressed` only calls super. While the pager covers the page, the system back button therefore leaves the homework detail altogether. I am making it close the pager first and return, and only fall through to super when the pager is not showing. The header back icon goes through `mAdapter.closePlayer()` and then `onBackPressed()`. With the pager open, it now closes the pager without stopping the player, because the user has not left the page. When the pager is closed, it behaves exactly as before.

Restoring the open picture needs care, because after recreation `mAttachments` is empty until the detail callback refills it. So creation only stores the saved picture index as pending. At the end of the success callback, after `notifyDataSetChanged`, the pending index is used to open the pager over the freshly collected pictures and is then cleared. If the server now returns fewer pictures, an index past the list falls into the same "default page" rule as a tap. The early return for a single `ATTACH_EMPTY` entry skips that tail, so I clear the pending index in that branch before returning. Otherwise a later response could pop the viewer open unexpectedly.

When saving state, I write the current page if the pager is showing. Otherwise I write the pending index, so a second recreation before the detail response arrives does not lose it. A closed pager with nothing pending saves -1, which reads back as "nothing to reopen".

I considered leaning on `ViewPager`'s own saved state, since the pager has an id and will remember its current item. It does not remember its visibility, though. It also cannot be fed an adapter before the attachments are back, so an explicit index is simpler and predictable. I also considered keeping the status in the static fields, next to `sResetEdit`. But those are overwritten by the next `start()` call and exist for process death of the launch arguments. The status is per-instance UI state, and the instance-state bundle is the natural place for it.

Nothing that callers pass changes. `start()` and its extras are untouched, so the list page's call with the job, the train and work ids, the end time and the reset flag behaves as before. The shared bundle keys, the request code, the handling of `RETURN_STATUS` and every request stay the same. The new saved-state keys live only inside this activity's own bundle. The `ViewPager` import is still used by the listener that moves into `onCreate`. The file header gets a short note that back closes the viewer and that status, recall id and open picture survive recreation.

A test should pin several things. Recreating after a submit result of 5 still shows the review section with the recall link, not the do-homework button. Recreating with the second of two pictures open reopens that picture once the detail response arrives. A response with only an empty-type attachment does not open the viewer. Back with the viewer open leaves the activity running with the pager gone. A tap on an audio item with no pictures leaves the pager hidden. Repeated taps must not add listeners, so after several openings the page field still follows swipes exactly.

@@ -4,7 +4,8 @@
  * onCreate takes them back, binds the views and takes the status and name from the job. Each
  * onResume first sets which sections are visible for mJobStatus and then requests the job detail,
  * which fills the prize, requirements, time line, score tag, answer text, reviewer comment and
- * attachment grid. Tapping a picture attachment opens a zoom pager over the pictures only. Recall
+ * attachment grid. Tapping a picture attachment opens a zoom pager over the pictures only, which back
+ * closes; the status, the recall id and the open picture survive recreation. Recall
  * and do-homework both open DoHomeworkActivity, and a submit result from it changes mJobStatus,
  * which the following onResume draws.
  */
@@ -73,6 +74,14 @@
      * default.
      */
     private static final String RETURN_STATUS = "returnStatus";
+
+    /**
+     * Keys for the state kept across recreation: the status a submit result may have set, the
+     * recall id from the last detail response and the picture open in the zoom pager.
+     */
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_JOB_RET_ID = "state_job_ret_id";
+    private static final String STATE_ZOOM_PAGE = "state_zoom_page";
 
     /**
      * Launch arguments are kept in static fields, and in intent extras that onCreate takes them
@@ -118,6 +127,17 @@
 
     private ImageZoomViewPager mImageZoom;
 
+    /**
+     * Picture-only index of the page shown in the zoom pager, or -1 while the pager is closed.
+     */
+    private int mZoomPage = -1;
+
+    /**
+     * Picture-only index to reopen once the detail request has refilled the attachments after a
+     * recreation, or -1 when there is nothing to reopen.
+     */
+    private int mPendingZoomPage = -1;
+
     private ImageView mStatusTag;
 
     private FrameLayout mStatusModel;
@@ -126,7 +146,7 @@
 
     /**
      * Id of the submitted answer from the detail response, sent with the recall request; it stays
-     * 0 until a detail request has succeeded.
+     * 0 until a detail request has succeeded, unless it is restored from before a recreation.
      */
     private long mJobRetId;
 
@@ -142,7 +162,7 @@
 
     /**
      * Status that refleshPage and the time line in initData switch on; it stays JOB_STATUS_WORK
-     * when no job was given.
+     * when no job was given and no saved state restores another value.
      */
     private int mJobStatus = JOB_STATUS_WORK;
 
@@ -234,6 +254,35 @@
         // The adapter reports the index in the full attachment list, which showZoom converts to a
         // picture-only index.
         mAdapter.setItemClickListener(position -> showZoom(position));
+
+        if (savedInstanceState != null) {
+            // A status set by a submit result and the recall id are kept across recreation, so a
+            // rotation after submitting does not show the do-homework button again. The saved
+            // picture waits until the detail request has refilled the attachments.
+            mJobStatus = savedInstanceState.getInt(STATE_JOB_STATUS, mJobStatus);
+            mJobRetId = savedInstanceState.getLong(STATE_JOB_RET_ID, mJobRetId);
+            mPendingZoomPage = savedInstanceState.getInt(STATE_ZOOM_PAGE, -1);
+        }
+
+        // One listener for the lifetime of the page keeps track of the picture on screen.
+        mImageZoom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mZoomPage >= 0) {
+                    mZoomPage = position;
+                }
+            }
+        });
     }
 
     /**
@@ -277,21 +326,46 @@
      * and 2 leave positionReal 1, the second picture.
      */
     private void showZoom(int position) {
-        List<AttachModel.Attachments> picAttachments = new ArrayList<>();
+        List<AttachModel.Attachments> picAttachments = getPicAttachments();
         int positionReal = position;
         if (mAttachments != null) {
-            for (int i = 0; i < mAttachments.size(); i ++) {
-                if (mAttachments.get(i).getType() == ATTACH_TYPE_PIC) {
-                    picAttachments.add(mAttachments.get(i));
-                } else {
-                    if (i < position) {
-                        positionReal --;
-                    }
+            for (int i = 0; i < mAttachments.size() && i < position; i ++) {
+                if (mAttachments.get(i).getType() != ATTACH_TYPE_PIC) {
+                    positionReal --;
                 }
             }
         }
+        openZoom(picAttachments, positionReal);
+    }
+
+    /**
+     * The pictures of mAttachments in their order, as a new list.
+     */
+    private List<AttachModel.Attachments> getPicAttachments() {
+        List<AttachModel.Attachments> picAttachments = new ArrayList<>();
+        if (mAttachments != null) {
+            for (AttachModel.Attachments attachment : mAttachments) {
+                if (attachment.getType() == ATTACH_TYPE_PIC) {
+                    picAttachments.add(attachment);
+                }
+            }
+        }
+        return picAttachments;
+    }
+
+    /**
+     * Opens the pager over the given pictures at page. Without pictures the pager stays closed, so
+     * a tap on an audio or video item leaves no empty pager that no picture tap could close.
+     */
+    private void openZoom(List<AttachModel.Attachments> picAttachments, int page) {
+        if (picAttachments.isEmpty()) {
+            closeZoom();
+            return;
+        }
+        // Cleared first so that the selections made while the adapter is set are not recorded.
+        mZoomPage = -1;
         mImageZoom.setVisibility(View.VISIBLE);
-        // A fresh adapter is set on each tap; each page is a PhotoView, which supports zoom
+        // A fresh adapter is set on each opening; each page is a PhotoView, which supports zoom
         // gestures.
         mImageZoom.setAdapter(new PagerAdapter() {
             @Override
@@ -307,9 +381,7 @@
                     Glide.with(imageView).load(picAttachments.get(position).getUrl()).into(imageView);
                 }
                 // Tapping the open picture closes the whole pager.
-                imageView.setOnClickListener(view -> {
-                    mImageZoom.setVisibility(View.GONE);
-                });
+                imageView.setOnClickListener(view -> closeZoom());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -324,27 +396,22 @@
                 return view == object;
             }
         });
-        mImageZoom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
-        // positionReal can equal the picture count when the tapped item is not a picture and no
-        // picture follows it; the pager then keeps its default page.
-        if (positionReal < picAttachments.size()) {
-            mImageZoom.setCurrentItem(positionReal);
-        }
+        // page can equal the picture count when the tapped item is not a picture and no picture
+        // follows it, or exceed it when fewer pictures come back after a recreation; the pager
+        // then keeps its default page.
+        if (page >= 0 && page < picAttachments.size()) {
+            mImageZoom.setCurrentItem(page);
+        }
+        mZoomPage = mImageZoom.getCurrentItem();
+    }
+
+    private void closeZoom() {
+        mZoomPage = -1;
+        mImageZoom.setVisibility(View.GONE);
+    }
+
+    private boolean isZoomShowing() {
+        return mImageZoom.getVisibility() == View.VISIBLE;
     }
 
     private void initData() {
@@ -431,6 +498,8 @@
                             // notifyDataSetChanged.
                             if (attachmentsTemp.size() == 1 && attachmentsTemp.get(0).getType() == ATTACH_EMPTY) {
                                 mJobAttach.setVisibility(View.GONE);
+                                // Without attachments there is no picture to reopen.
+                                mPendingZoomPage = -1;
                                 return;
                             }
                             // Each entry is copied into an AttachModel.Attachments with the same
@@ -455,6 +524,12 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A picture that was open before a recreation is shown again now that
+                            // the pictures are back.
+                            if (mPendingZoomPage >= 0) {
+                                openZoom(getPicAttachments(), mPendingZoomPage);
+                                mPendingZoomPage = -1;
+                            }
                         }
 
                     }
@@ -507,9 +582,14 @@
         } else if (v.equals(mDoHomework)) {
             showDoHomework();
         } else if (v.equals(mPageBack)) {
-            // Closes the player before going back.
-            mAdapter.closePlayer();
-            onBackPressed();
+            if (isZoomShowing()) {
+                // With the pager open only the pager closes; the page and its player stay.
+                closeZoom();
+            } else {
+                // Closes the player before going back.
+                mAdapter.closePlayer();
+                onBackPressed();
+            }
         }
     }
 
@@ -533,7 +613,21 @@
     @Override
 
     public void onBackPressed() {
+        // Back first closes the zoom pager and only leaves the page when the pager is closed.
+        if (isZoomShowing()) {
+            closeZoom();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_STATUS, mJobStatus);
+        outState.putLong(STATE_JOB_RET_ID, mJobRetId);
+        // -1 when no picture is open; a picture still waiting for the detail response is kept.
+        outState.putInt(STATE_ZOOM_PAGE, isZoomShowing() ? mZoomPage : mPendingZoomPage);
     }
 
     @Override
